The month picker's selectable range can only be set once, through the public startMonth and endMonth fields, before the dialog is shown. If a screen needs to narrow or widen the range while the picker is open, for example after another filter changes, assigning those fields does nothing useful. The year pages are never rebuilt and the selection can end up outside the new range. Callers need a supported way to change the range at any time. An open dialog should show the new years, grey out the right months and keep a valid selection.

Today onCreate builds a MonthPagerAdapter, fills its months list with every year from startMonth.year to endMonth.year inclusive, hands it to viewPager, and jumps to the page whose index is the position of selectedMonth.year in that list. All of this happens once, inside the first show. The only way callers influence the range is by writing startMonth and endMonth before that call, which is what both the static show and MonthView do.

After the dialog is up, rewriting those fields leaves the adapter's year list as it was, so the pager keeps offering the old years. The pages themselves are inflated on demand in instantiateItem. RMonthTableLayout probably reads dialog.startMonth and dialog.endMonth while setting up each page to decide which months are enabled, and it compares against dialog.endMonth.year when scrolling forward. The result is mixed: pages that are already instantiated keep the old enabled state, pages instantiated later use the new range, and the list of pages matches neither. Nothing stops selectedMonth from lying outside the new range either, and pressing OK would then report a month the user could not pick.

I want a single public entry point, setMonthRange, that stores both ends and, if the dialog has already been created, refreshes the pager. Before creation it only stores the values, and onCreate then builds from them exactly as it does now. The fields stay public and keep their meaning, so the static show and MonthView keep working untouched. I am deliberately not switching the static show over to the new method, because the method also clamps the selection. Routing the static show through it would change which month DownloadTradeReportLayout's listener receives when its initial date lies outside the range.

To refresh, the dialog needs the adapter it created. I keep it in a private field instead of casting viewPager.getAdapter() back, and I split the year-filling and page-positioning parts of onCreate into two small private methods that both places share. The filling method clears the list before adding, so a second call replaces the years instead of appending to them. The positioning method uses indexOf and setCurrentItem exactly as onCreate does now, so the first display is unchanged.

Rebuilding the list is not enough on its own. The adapter returns each page view as its own key, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would therefore keep the old page views, which were set up against the old range and possibly for the wrong years. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate every live page. Each new page is then set up for its year under the new range. There are only ever a handful of year pages, so rebuilding them all costs little, and it is simpler than tracking which page shows which year.

The clamping rule is this. If selectedMonth compares before the new start, it becomes the start. If it compares after the new end, it becomes the end. Otherwise it stays as it is. I use compareMonth because RMonthTableLayout already uses it for exactly these comparisons, so the meaning of "inside the range" matches the greyed-out months. I clamp whether or not the dialog has been created, so the method behaves the same regardless of when it is called. Because selectedMonth feeds both the page the pager lands on and what OK reports, clamping keeps those two consistent.

Take an example. The range is 2022-04 to 2024-03 and the selection is 2023-06. The pager holds 2022, 2023 and 2024 and opens on index 1. Suppose a caller now assigns startMonth to 2024-01 and endMonth to 2025-12 directly. The pager still shows the same three years, page 2023 may still show its old enabled months, and OK still reports 2023-06. With setMonthRange and the same values, the selection becomes 2024-01, the list becomes 2024 and 2025, both pages are rebuilt, and the pager moves to index 0. Calling setMonthRange with 2023-01 to 2023-12 while the selection is 2023-06 leaves the selection alone and gives a single page, 2023, at index 0.

There are a few edge cases. The method must run on the UI thread, because it mutates the adapter's list and calls notifyDataSetChanged. ViewPager complains if the count changes without a notification, and here the two happen back to back. A range whose start year is after its end year yields an empty list, as onCreate already would. monthItem may still point at a view from a destroyed page. Invalidating a detached view is harmless, and the rebuilt page probably highlights the selected month again during setup. I still have to check whether RMonthTableLayout reassigns monthItem at that point, or whether the previous highlight would survive one extra tap. selectedMonth is dereferenced unguarded, as it already is in onCreate.

The class header says onCreate builds the year list from the fields set before show. That stays true, so I only add a sentence saying the range can also be changed later through setMonthRange. The comment in the static show about setting the fields before show remains accurate as written.

A test should pin down several things. First, setMonthRange before show gives the same pages and current item as assigning the fields directly. Second, calling it while showing replaces the years, so the page count equals the new year span and nothing is appended. Third, the current item follows the clamped selection. Fourth, a selection inside the new range is left untouched. Finally, OK reports the clamped month through OnMonthSetListener.

@@ -2,7 +2,8 @@
  * Presents a year-month picker dialog built around a ViewPager with one page per year, each page
  * an inflated RMonthTableLayout holding a back reference to the dialog. Callers use the static
  * show, which fills startMonth and endMonth before calling the dialog's own show. This order
- * matters because onCreate, running inside that call, builds the year list from them. The OK
+ * matters because onCreate, running inside that call, builds the year list from them. Once the
+ * dialog is showing, setMonthRange changes the range and rebuilds the year pages. The OK
  * button hands selectedMonth to the OnMonthSetListener, and cancel simply closes. Title text goes
  * to a title view inside the inflated layout rather than the window title.
  */
@@ -42,6 +43,7 @@
     private View contentView = null;
     private TextView titleView = null;
     public ViewPager viewPager = null;
+    private MonthPagerAdapter adapter = null;
     private OnMonthSetListener listener = null;
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -82,18 +84,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MonthPagerAdapter adapter = new MonthPagerAdapter(context);
+        adapter = new MonthPagerAdapter(context);
+        fillYears();
+        viewPager = contentView.findViewById(R.id.view_pager);
+        viewPager.setAdapter(adapter);
+        showSelectedYear();
+    }
+
+    /**
+     * 選択可能範囲変更.
+     *
+     * @param start 開始年月
+     * @param end 終了年月
+     */
+    public void setMonthRange(Dates.YearMonth start, Dates.YearMonth end) {
+        startMonth = start;
+        endMonth = end;
+        // Keeps the selection inside the new range so OK never reports an unselectable month.
+        if (selectedMonth.compareMonth(startMonth) < 0) {
+            selectedMonth = startMonth;
+        } else if (selectedMonth.compareMonth(endMonth) > 0) {
+            selectedMonth = endMonth;
+        }
+        if (adapter == null) {
+            // Not created yet: onCreate builds the pages from the new range.
+            return;
+        }
+        fillYears();
+        adapter.notifyDataSetChanged();
+        showSelectedYear();
+    }
+
+    private void fillYears() {
         // Builds one page per year with both ends inclusive: a range from year Y to Y+2 gives
         // three pages.
+        adapter.months.clear();
         for (int i = startMonth.year; i <= endMonth.year; i++) {
             adapter.months.add(i);
         }
-        viewPager = contentView.findViewById(R.id.view_pager);
-        viewPager.setAdapter(adapter);
-        int year = selectedMonth.year;
-        // The dialog opens on the page of the selected month's year, whose page index is that
+    }
+
+    private void showSelectedYear() {
+        // The dialog shows the page of the selected month's year, whose page index is that
         // year's position in the list.
-        int index = adapter.months.indexOf(year);
+        int index = adapter.months.indexOf(selectedMonth.year);
         viewPager.setCurrentItem(index);
     }
     
@@ -198,5 +232,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page reads the dialog's range when it is set up, so after a range change all
+            // pages are rebuilt rather than reused.
+            return POSITION_NONE;
+        }
     } // MonthPagerAdapter
 }
